The card list screen asks for card counts every time it loads, but only uses them to pick a panel; the user never learns how many usable cards they have without scrolling the list. Please show the number of valid cards beside the screen title, for both the user list and the payment list. With no valid cards, or after a failed load, the title stays plain, and anything above 99 reads 99+. When a first card has just been added and the list replaces the empty panel, the number should appear too. A failure of that extra request must not cover the list, though a required login still applies.

The screen already has the figure the user wants. okLoadCardCount receives a CardCount, and the comment there describes choosing a panel by comparing the valid and total counts with zero. Once the panel is chosen, the number itself is dropped. The title is set in initView to a fixed text and the view is not kept in a field, so nothing can change it later.

The number to show is the valid count, not the total. The pay list only looks at valid cards, as the comment in okLoadCardCount says, and the user list only shows its list when at least one card is valid. A total that included invalid cards would promise more than the list probably offers. With total 5 and valid 3, the title should say 3 on either list type.

I keep the title view in tvTitle and read its text back into plainTitle straight after initView sets it. That way the title wording stays in the one place where it already stands, and showTitleCount always builds from the plain text. If it appended to whatever the view currently shows, a second load would give two numbers in a row, which is the obvious trap in this kind of feature.

showTitleCount has three outcomes. Zero or less restores the plain title, since a bracketed zero above an empty panel says nothing the panel does not say already. From 1 to 99 the number appears in brackets. Above 99 the title shows 99 with a plus sign, so a long number cannot stretch the toolbar. The comparison is strictly greater than MAX_TITLE_COUNT, so 99 itself is still written out exactly.

Take an answer with total 5 and valid 3. Under the present lines the list is chosen and the title remains the fixed text. Under the new lines the same panel is chosen, and the title gains "(3)". With valid 120 it gains "(99+)". With total 3 and valid 0 the user list still goes to its invalid-card panel, and the title is the plain one, exactly as it reads today.

The less obvious case sits in onResume. When the empty panel is visible and DeductState holds a selected card item, the screen calls dealHasValidCard directly, with no count involved. The last answer that led to the empty panel had no valid cards, so the title is plain at that moment. Without further work the list would appear with no number, right after the user adds a first card, which is when the number is most welcome.

I could write 1 there, but that is a guess: a selected item does not prove that exactly one card is valid. I could call refreshData, but that shows the loading view over a list that has just appeared, and its answer may pick another panel. So I add refreshTitleCount, which asks the presenter for the counts without showing loading and marks the request through titleCountOnly.

The mark is needed because both kinds of request come back through the same two callbacks. In okLoadCardCount I copy the flag to a local and clear it, then update the title for any non-null answer, and only go on to the panel choice when the request was a full one. If the server still reports zero valid cards just after an add, the list stays up, as it does today on this path, and the title simply stays plain.

failLoadCardCount needs the same distinction. Today every code other than "6666" ends in an error view. For a request that only serves the title, that would cover a working list because of a decoration, so such a failure is ignored. Code "6666" keeps its handling in both cases: it shows the message, opens login and finishes the screen, and a user who has to log in should be told whichever request found out.

For a full load that fails, I put the title back to its plain text before the error view is shown. Suppose an earlier answer put 3 in the title and a later load fails with "-10001". Leaving the 3 above a network error would state something the screen no longer knows. While a full load is merely under way I leave the previous number in place, because clearing it at once would make the title flicker on every reload.

Requests can overlap, so I checked the flag in both orders. If a full load starts while a title request is open, refreshData clears the flag, and both answers are treated as full ones, which only repeats the panel choice. If a title request starts while a full load is unanswered, the first answer updates the title and the second decides the panel. In either order dismissLoading still runs, so the loading view cannot be left hanging by the flag.

A null answer needs a decision as well. At present it changes no panel, and I keep the title out of it in the same way, so whatever number was there remains. showTitleCount also returns early when tvTitle is null, since the views are bound only when initView has run. onResume already checks llNoCard for null before using it, so I follow the same caution here.

For the rest of the program little moves. The card detail screen reads listType through the static instance, and I leave both alone; the provider action that starts this activity needs no new extra. A test for order deduction also starts this screen, and whether it compares the title text still has to be checked. The visible difference for everyone is the title, plus one more count request when the first card appears.

Tests should pin the boundaries: valid 0, 1, 99 and 100 should give the plain title, "(1)", "(99)" and "(99+)". Two answers in a row, say 3 and then 2, should leave only the 2. After the empty panel gives way to the list in onResume, a failure with "-10001" should leave the list uncovered, while the same code on a full load should show the network error under a plain title.

@@ -3,8 +3,10 @@
  * launching intent. If the user is logged in, onCreate binds the views, reads the list type, shows
  * loading and asks the presenter for card counts. The presenter answers through okLoadCardCount or
  * failLoadCardCount, which switch between the empty-card panel and a list fragment hosted in
- * rlListContainer. onResume reads flags in the shared DeductState singleton to decide whether to
- * fetch again, and onDestroy clears the user-list flags.
+ * rlListContainer. The title carries the number of valid cards from the latest answer. onResume
+ * reads flags in the shared DeductState singleton to decide whether to fetch again; when a first
+ * card has just been added it shows the list at once and fetches only the number for the title.
+ * onDestroy clears the user-list flags.
  */
 package com.sollario.mall.deduct.activity;
 
@@ -55,6 +57,24 @@
      */
     public int listType = CardType_user; // 默认是用户卡列表
 
+    /**
+     * Largest number written out in the title. Above it the title shows this number with a plus
+     * sign, so that a long count does not stretch the toolbar.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    private TextView tvTitle;  // 标题，带有效卡数量
+    /**
+     * The title without a number, as initView sets it. The numbered title is always built from
+     * this text, never from what the view currently shows.
+     */
+    private String plainTitle;
+    /**
+     * True while the pending count request only serves the title. Its answer then changes no panel,
+     * and its failure shows no error view.
+     */
+    private boolean titleCountOnly = false;
+
     private TextView tvActivate;  // 没有卡的立即激活
     private LinearLayout llNoCard; // 没有卡显示内容
 
@@ -96,6 +116,9 @@
             findViewById(DeductResources.IdRes.layout_toolbar).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
         ((TextView) findViewById(DeductResources.IdRes.tv_title)).setText("星河券");
+        // Read back once, before any number is added to it.
+        tvTitle = (TextView) findViewById(DeductResources.IdRes.tv_title);
+        plainTitle = tvTitle.getText().toString();
         llNoCard = (LinearLayout) findViewById(DeductResources.IdRes.ll_no_card);
         tvActivate = (TextView) findViewById(DeductResources.IdRes.tv_activate);
         rlListContainer = (RelativeLayout) findViewById(DeductResources.IdRes.rl_listContainer);
@@ -121,7 +144,36 @@
         refreshData();
     }
 
+    /**
+     * Fetches the counts for the title alone, without the loading view. Used when the list is
+     * already on screen and must stay there whatever the answer is.
+     */
+    private void refreshTitleCount() {
+        titleCountOnly = true;
+        presenter.fetchCardCount();
+    }
+
+    /**
+     * 标题显示有效卡数量
+     * @param validCount number of valid cards; 0 or less gives the plain title
+     */
+    private void showTitleCount(int validCount) {
+        // The views are bound only for a logged-in user.
+        if (tvTitle == null) {
+            return;
+        }
+        if (validCount <= 0) {
+            tvTitle.setText(plainTitle);
+        } else if (validCount > MAX_TITLE_COUNT) {
+            tvTitle.setText(plainTitle + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            tvTitle.setText(plainTitle + "(" + validCount + ")");
+        }
+    }
+
     private void refreshData() {
+        // A full load decides the panel too, even if a title-only request is still pending.
+        titleCountOnly = false;
         showLoading();
         // Runs asynchronously; the answer arrives in okLoadCardCount or failLoadCardCount, and
         // each one dismisses the loading view.
@@ -135,8 +187,14 @@
         if (isFinishing()) {
             return;
         }
-        // A null result changes no panel, but the loading view is still dismissed.
+        boolean onlyTitle = titleCountOnly;
+        titleCountOnly = false;
         if (cardCount != null) {
+            showTitleCount(cardCount.getValidCardCount());
+        }
+        // A null result changes neither the title nor a panel, and a title-only answer changes no
+        // panel, but the loading view is still dismissed.
+        if (cardCount != null && !onlyTitle) {
             // The pay list only looks at valid cards, so total 5 with valid 0 gives the no-card
             // panel. The user list tells three states apart: total 0 gives no-card, total 3 with
             // valid 0 gives the invalid-card panel, and valid 1 or more gives the list.
@@ -252,13 +310,19 @@
     @Override
     public void failLoadCardCount(String errorCode, String msg) {
         dismissLoading();
+        boolean onlyTitle = titleCountOnly;
+        titleCountOnly = false;
         // "6666" shows the message, opens login and closes this screen. "-10001" shows the
-        // network-error view. Any other code shows the generic error view with the message.
+        // network-error view. Any other code shows the generic error view with the message. When
+        // the request only served the title, every code but "6666" is ignored, so that the list
+        // stays uncovered.
         if ("6666".equals(errorCode)) {
             ToastUtils.showShortToast(context, msg);
             ProviderRouter.getInstance().openLogin(context);
             this.finish();
-        } else {
+        } else if (!onlyTitle) {
+            // A number from an earlier answer is no longer certain next to an error view.
+            showTitleCount(0);
             if ("-10001".equals(errorCode)) {
                 showNetWorkErrorView(msg);
             }else {
@@ -275,6 +339,8 @@
         if (llNoCard != null && llNoCard.getVisibility() == View.VISIBLE) {
             if (DeductState.getInstance().getSelectedCardItem() != null) {
                 dealHasValidCard(); // 显示卡列表
+                // The list appears here without a new count, so the title asks for its number.
+                refreshTitleCount();
             }
         } else {
             if (listType == CardType_pay) {
